On the remote naming step of the wizard, a name the user has already typed is overwritten with the suggested one every time the step resumes, for instance after briefly switching apps. Keep the typed name in that case, so users don't unknowingly save the wrong name. Still offer a suggestion when the field is empty or the suggested name has changed.

onResumeFragment calls name.setText(getRemoteName()) unconditionally, and the comment above it admits that this replaces whatever was typed. A resume is not the same as a first visit, though. Coming back from another app probably triggers it as well, and then the user's text is gone without any hint. Since this step exists to collect that text, the suggestion should be a starting point and not something that keeps winning.

The cause is that the fragment does not remember what it suggested before, so it cannot tell a first showing from a repeated one. I will keep the last suggestion in a field beside profile and deviceId and compare it on each resume. Filling only when the field is empty would be simpler, but if the fragment is reused after the user picks a different brand or model, the old remote's name would stay in place. A plain "already filled" flag has the same flaw. Comparing suggestions covers that case, and a changed suggestion still replaces the text as it does now.

Take a suggestion of "B1 55X" that the user changes to "Living room". Today the next resume puts "B1 55X" back. With the comparison, the remembered and current suggestions are equal and the field is not empty, so "Living room" stays. If the suggestion has become "B2 10" by then, the field shows "B2 10". A field the user has cleared gets the suggestion again on resume, as it does now, and that also covers a recreated view that comes up blank.

The remembered value lives only in the fragment instance. A newly created fragment starts without one and fills the field as today, so surviving full recreation is outside this fix. If the suggestion is ever null, the check treats it as changed and does not fail. The class comment says each resume fills the field, so it needs rewording too. A test should pin down four cases: first resume, resume after typing, resume after clearing, and resume with a different suggestion.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name the IR blaster profile created earlier in the wizard, then saves that name on
  * the server and in the local database. handlePassedBundle reads the device id, brand, optional
- * model and profile from the bundle, and each resume fills the field with a suggested name. The
+ * model and profile from the bundle. A resume fills the field with a suggested name if the field
+ * is empty or the suggestion has changed, and otherwise leaves the typed name alone. The
  * next click runs UpdateProfileTask, which moves on after success or navigates with
  * OPERATION_ERROR otherwise. Confirming back navigation starts DeleteProfileTask, which removes
  * the profile on the server and then calls finish() whatever the result.
@@ -41,6 +42,8 @@
 
     private IrBlasterProfile profile;
     private String deviceId;
+    // The suggestion from the latest resume, or null before the first one.
+    private String suggestedName;
 
     public static RemoteNameFragment getInstance(final int stageId) {
         RemoteNameFragment fragment = new RemoteNameFragment();
@@ -53,9 +56,15 @@
     @Override
     public void onResumeFragment() {
         super.onResumeFragment();
-        // This runs on each resume, so any name typed earlier is replaced by the suggestion when
-        // the step is shown again.
-        name.setText(getRemoteName());
+        final String suggestion = getRemoteName();
+        final boolean suggestionChanged = suggestedName == null
+                || !suggestedName.equals(suggestion);
+        // This runs on each resume, so a name typed earlier is kept unless the suggestion is now
+        // a different one, as after choosing another brand or model.
+        if (suggestionChanged || name.getText().toString().isEmpty()) {
+            name.setText(suggestion);
+        }
+        suggestedName = suggestion;
     }
 
     @Override
